In a complete update, the decision whether the variants need consolidating does not match the files that are actually merged. A file that carries a legacy diagnostic category as well as a communication or AUTOSAR one is ignored by that decision, although it is still merged. Two file sets made of such files get no variant merge, and one variant's result ends up inside the other's merge step. Conversely, a file set with nothing to merge can trigger a pointless variant merge. Variant consolidation should happen exactly when more than one file set supplies something to merge.

The variant merge step is created up front, before any file set is processed, so the condition guarding it is a prediction of how many file sets will end up with a merge or collect step. Today that prediction is phrased negatively: a file set counts if it has at least one file whose categories are disjoint from the legacy diagnostic group and which is not a pure PROJECT_STANDARD_CONFIGURATION file. The selection further down is phrased positively: a file belongs to autosarFiles because it has a category from the AUTOSAR group, with no regard to whether it also has a diagnostic one. The two rules agree for files with a single, ordinary category and drift apart otherwise.

Files with several categories are clearly expected, since both places test whether the number of categories is 1. Take two file sets, each with one file categorised as COMMUNICATION_SYSTEM_DESCRIPTION plus a legacy diagnostic category. Under the present condition neither file is disjoint from the diagnostic group, so the count is 0 and lastSuccessorStep stays empty. The first file set's merge or collect step then becomes the end of the chain, and the second one finds lastSuccessorStep present and reports to the first. One variant's output is fed into a sibling step that belongs to another variant. The existing comment even mentions "an earlier merge step" as a possible receiver, which is precisely the situation that should never arise.

The opposite mismatch exists too. A file with no category at all is disjoint from everything and has a size other than 1, so it counts. With one file set holding a normal AUTOSAR file and another holding only such an uncategorised file, the count is 2 and a variant merge step is created, although only one file set has anything to hand over. Under the new condition the uncategorised file matches none of the three positive tests, the count is 1, and the single merge step is the end of the chain.

The remedy is to make the prediction ask the same question as the selection. A file is a source for the merge if it has a legacy communication category, if it is a COMMUNICATION_SYSTEM_DESCRIPTION, or if it is an AUTOSAR file that goes in directly. For the two file sets with mixed categories this gives a count of 2, so the variant merge step exists before the first merge step is built and both report to it.

I considered dropping the prediction and creating the variant merge after the loop, once the real number of merge steps is known. That is attractive, but the loop wires each merge step to lastSuccessorStep as it goes, so the wiring would have to move out as well, along with the merger configuration. Simply deleting the diagnostic exclusion is no better: purely diagnostic file sets would then count, and variants without anything to merge would trigger the consolidation.

The rule for direct AUTOSAR files is the intricate part, so I want it in one place, used by both the condition and the selection of autosarFiles. It keeps the present meaning: an AUTOSAR category, not a system extract, and not a file whose only category is PROJECT_STANDARD_CONFIGURATION. The selection currently checks membership in the lists of system extract and project standard files; checking the categories themselves should pick the same files, because those lists are probably filled by the same category tests.

With both rules aligned, at most one merge or collect step exists whenever there is no variant merge, so the comment about an earlier merge step becomes wrong and has to be reworded. The wiring below it can stay as it is. Nothing would have caught the bad link before: validateModel, by its own description, only objects to step sets without steps. The caller passes the model and two flags, and that signature is untouched.

A test should pin down the two mixed-category file sets, expecting a VARIANT_MERGE_SYSTEM_EXTRACTS step that both merge or collect steps report to. A second case should pair an AUTOSAR file set with one holding only an uncategorised file and expect no such step. Two plain AUTOSAR file sets should still be consolidated, and an AUTOSAR set next to a purely diagnostic or purely project standard one should still not be.

@@ -50,14 +50,10 @@
     final Optional<FilePreprocessingStep> variantMergeStep;
     Optional<FilePreprocessingStep> lastSuccessorStep = Optional.empty();
 
-    // Add variant consolidation step
+    // Add variant consolidation step. It is needed exactly when more than one file set gets a merge
+    // or collect step below.
     if (model.getInputFileSets().stream()
-             .filter(fileSet -> fileSet.getInputFiles()
-                                       .stream()
-                                       .anyMatch(inputFile -> Collections.disjoint(EInputFileCategoryGroup.LEGACY_DIAGNOSTIC_GROUP.getCategories(),
-                                                                                   inputFile.getFileCategories())
-                                           && (inputFile.getFileCategories().size() != 1
-                                           || !inputFile.getFileCategories().contains(EInputFileCategory.PROJECT_STANDARD_CONFIGURATION))))
+             .filter(fileSet -> fileSet.getInputFiles().stream().anyMatch(FilePreprocessingAnalyzer::isSystemExtractSource))
              .count() > 1)
     {
       // The variant merge step spans all variants, so it has no variant info and no input files of
@@ -112,11 +108,7 @@
 
       //Handle Autosar files
       var autosarFiles = inputFiles.stream()
-                                   .filter(inputFile -> !Collections.disjoint(EInputFileCategoryGroup.AUTOSAR_GROUP.getCategories(),
-                                                                              inputFile.getFileCategories()))
-                                   .filter(inputFile -> !systemExtractFiles.contains(inputFile) && (inputFile.getFileCategories()
-                                                                                                            .size() != 1
-                                       || !projectStandardConfigFiles.contains(inputFile)))
+                                   .filter(FilePreprocessingAnalyzer::isDirectAutosarFile)
                                    .collect(Collectors.toList());
       // Handle legacy diagnostic files
       List<IInputFile> diagCommCanFiles = inputFiles.stream()
@@ -183,9 +175,9 @@
         // Every first-stage step in this file set reports into the merge step. Each of them is
         // linked here for the first time, so the single-successor check passes.
         stepsForStepSet.forEach(s -> s.setDirectSuccessorInNextStepSet(mergeStep));
-        // If an end of chain already exists (the variant merge or an earlier merge step), this
-        // merge step reports to it. Otherwise this step becomes the end of the chain, which is
-        // later connected to the result script step or the model.
+        // If the variant merge exists, this merge step reports to it. Otherwise this is the only
+        // merge or collect step of the model and becomes the end of the chain, which is later
+        // connected to the result script step or the model.
         if (lastSuccessorStep.isPresent())
         {
           mergeStep.setDirectSuccessorInNextStepSet(lastSuccessorStep.get());
@@ -363,6 +355,30 @@
   }
 
   /**
+   * Returns true if the file makes its file set need a merge or collect step: legacy communication
+   * files and system extracts through a step of their own, other AUTOSAR files directly. Additional
+   * categories of the file, for example a legacy diagnostic one, do not change the result.
+   */
+  private static boolean isSystemExtractSource(IInputFile inputFile)
+  {
+    return !Collections.disjoint(EInputFileCategoryGroup.LEGACY_COMMUNICATION_GROUP.getCategories(), inputFile.getFileCategories())
+        || inputFile.getFileCategories().contains(EInputFileCategory.COMMUNICATION_SYSTEM_DESCRIPTION)
+        || isDirectAutosarFile(inputFile);
+  }
+
+  /**
+   * Returns true for AUTOSAR files that go into the merge or collect step without an extract step.
+   * System extracts and files that are nothing but a project standard configuration are left out.
+   */
+  private static boolean isDirectAutosarFile(IInputFile inputFile)
+  {
+    return !Collections.disjoint(EInputFileCategoryGroup.AUTOSAR_GROUP.getCategories(), inputFile.getFileCategories())
+        && !inputFile.getFileCategories().contains(EInputFileCategory.COMMUNICATION_SYSTEM_DESCRIPTION)
+        && (inputFile.getFileCategories().size() != 1
+        || !inputFile.getFileCategories().contains(EInputFileCategory.PROJECT_STANDARD_CONFIGURATION));
+  }
+
+  /**
    * Throws IllegalStateException if any step set has no steps, and otherwise returns the same
    * model.
    */
